The validation report for a package selection hides most of what is wrong. A package that is not in DRAFT, has the wrong type and is still tied to an open task shows only the last of those reasons, so users fix one thing, retry and hit the next. When two package types or departments are equally common, which packages get flagged depends on hash order rather than on the selection. Each package also costs a separate database query. The report should list every reason for each package, flag tied selections predictably, and agree with the create-request check.

Today getValidationMessage builds a `Map<UUID, String>` and runs four checks per package in a fixed order: status not DRAFT, type differing from the majority type, department differing from the majority department, and a linked task whose status is not FINISHED. Every failing check calls `results.put(p.getId(), ...)`, so a later failure replaces an earlier one. The javadoc says so openly: only the last failure is reported. For a screen meant to explain why a selection cannot start a task, this is the weak point. A package with three problems shows one, and the other two appear only after that one is fixed.

Take a selection of three packages. P1 is DRAFT with type X and department D and no open task. P2 is in some status other than DRAFT, has type Y and department D, and is linked to a task in WAIT. P3 is DRAFT, type X, department D. The majority type is X and the majority department is D. Under the present lines P1 and P3 get no entry, and P2 gets only the "notFinishedTasks" message, because that check runs last and overwrites the "pkgStatus" and "pkgType" messages written just before it. Under the new lines P2's entry holds all three messages, "pkgStatus", then "pkgType", then "notFinishedTasks", joined by a line break in that order. P1 and P3 still get no entry.

I am keeping the result type as `Map<UUID, String>`. ValidationResult is used elsewhere and its setter takes that map, so changing it to a map of lists would break every consumer. Joining the lines with "\n" keeps the contract: one string per failing package and no entry for clean packages. The visible change for callers is that a string may now span several lines. A package that fails exactly one check gets exactly the text it gets today. The message keys and their arguments do not change.

The second weakness is in definePackageType and defineDepartment, which pick the "majority" that the type and department checks compare against. They group with a plain `Collectors.groupingBy`, which builds a HashMap keyed by UUID, and then take `max` by group size. With two packages, P1 of type X and P2 of type Y, both groups have size one. `Stream.max` returns the first of equally large elements in encounter order, and that order is the HashMap's iteration order over two UUIDs. So whether P1 or P2 gets flagged for its type depends on hash values, and the javadoc admits this. Building the groups in a LinkedHashMap makes the encounter order the order in which each type first appears in the selection. A tie then goes to the type or department of the earliest package in that group. For the two-package example the new result is X, and P2 is the one flagged. The result for a clear majority (three of A against two of B) stays A. The single-group shortcut `collect.size() == 1` does not change.

This changes the public result of definePackageType and defineDepartment only for tied selections, and only from an arbitrary pick to a predictable one. Callers probably use these to preset a new task's type and department as well. A pick that follows the selection order suits them better than one that does not. The javadoc of definePackageType has to state the new tie rule. The javadoc of defineDepartment only refers back to the same majority rule, so it stays correct.

The third part is the unfinished-task check. In getValidationMessage every package runs its own `select count(t) ... where d.id = :packageId` inside one shared transaction, and canCreateRequest runs a nearly identical count with `d IN :packages` over the whole selection. The two queries express the same rule, "linked to a task whose status is not FINISHED", written twice. I am moving that rule into one private method. It runs a single query, `select distinct d.id ... where d IN :packages and t.status <> 'FINISHED'`, and returns the matching package ids as a set. getValidationMessage then only tests `contains(p.getId())`, and canCreateRequest tests whether the set is empty. The `IN :packages` form with the collection bound as a parameter is already used in canCreateRequest, so I am reusing the filter from there, not writing a new one. Selecting `d.id` with `UUID.class` through `getResultList` is the plain typed-query API of the same entity manager.

Why one query and not the per-package count? With the checks now collecting every reason, the validation method should say once and clearly what blocks a package. One query for the whole selection does that without issuing N round trips in a loop. It also guarantees that canCreateRequest and the messages cannot drift apart if someone later changes which statuses count as unfinished. The boolean in canCreateRequest does not change: a count of tasks greater than zero is true exactly when at least one selected package appears in such a task, and that is exactly when the distinct id list is non-empty.

Transactions: the helper opens its own transaction with try-with-resources and never commits it, as the present code does, because it only reads. I am dropping the transaction that wrapped the whole loop in getValidationMessage, since its only job was the per-package query. The loop itself reads the status, type, department, number and names of the packages passed in. Those attributes are probably loaded with the packages by the caller, as the present code already reads them before any query. Whether the callers' views include the type and department names still has to be checked, but that need does not change, because the old loop read the same attributes.

The comment in canCreateRequest about the read-only transaction and the count covering DRAFT and ERROR tasks must stay true. I am rewriting it to say that any status except FINISHED blocks the selection and that the same query feeds the validation messages. The comment about "each package runs its own count query" disappears with the loop it described. The javadoc of getValidationMessage changes from "only the last failure is reported" to describing the joined, ordered lines.

Edge cases. Empty or null input still returns null from getValidationMessage and false from canCreateRequest, because those guards run before any query. canCreateRequest still returns early for a non-DRAFT package before it touches the database. A collection that holds the same package twice produces the same joined string twice under the same key, so the entry is the same as with one copy. Packages with a null type or department would still fail in the grouping step, as they do today. That is outside this change and I am leaving it alone. The set of flagged packages does not grow or shrink for untied selections. Only the text per package can now be longer.

The imports need ArrayList for the per-package message list, HashSet for the id set, and LinkedHashMap for the ordered grouping. Set, List, UUID and Collectors are already imported.

Tests should pin down several things. A package failing status, type and unfinished-task checks gets one entry whose lines appear in the order status, type, department, unfinished tasks. A package failing one check gets exactly that single message. A tie between two types resolves to the type of the first package in the selection, and with the order reversed it resolves to the other type. canCreateRequest returns false whenever the validation report contains a "notFinishedTasks" line for any package. FINISHED tasks still block nothing.

Callers will notice three things: multi-line messages for packages with several problems, predictable tie resolution in the two define methods, and one query per validation call instead of one per package. Nothing else about the results changes.

@@ -17,10 +17,13 @@
 import com.telsaria.cuba.core.global.TimeSource;
 import com.telsaria.cuba.core.global.UserSessionSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,17 +73,10 @@
             return false;
         }
 
-        // This transaction is only read from and is never committed; the count covers tasks in any
-        // status except FINISHED, including DRAFT and ERROR.
-        try (Transaction tx = persistence.createTransaction()) {
-            boolean hasNotFinishedTasks = persistence.getEntityManager()
-                    .createQuery("select count(t) from eademo_AttributeAssignmentTask t " +
-                            "join t.packages d where d IN :packages and t.status <> 'FINISHED'", Long.class)
-                    .setParameter("packages", packages)
-                    .getSingleResult() > 0;
-            if (hasNotFinishedTasks) {
-                return false;
-            }
+        // Tasks in any status except FINISHED block the selection, including DRAFT and ERROR; the
+        // same query feeds the per-package messages of getValidationMessage.
+        if (!findPackagesWithNotFinishedTasks(packages).isEmpty()) {
+            return false;
         }
 
         PackageType packageType = packages.iterator().next().getPkgType();
@@ -91,8 +87,8 @@
 
     /**
      * Groups packages by type id and returns the type of the largest group; for example, three
-     * packages of type A and two of type B give A. When groups tie, the winner depends on the hash
-     * map's iteration order.
+     * packages of type A and two of type B give A. When groups tie, the group whose type appears
+     * first in the selection wins, so one package of type A followed by one of type B gives A.
      */
     @Override
     public PackageType definePackageType(Collection<DocPackageModel> packages) {
@@ -100,7 +96,8 @@
             return null;
 
         Map<UUID, List<DocPackageModel>> collect = packages.stream()
-                .collect(Collectors.groupingBy(i -> i.getPkgType().getId()));
+                .collect(Collectors.groupingBy(i -> i.getPkgType().getId(), LinkedHashMap::new,
+                        Collectors.toList()));
 
         if (collect.size() == 1) {
             return packages.iterator().next().getPkgType();
@@ -120,7 +117,8 @@
             return null;
 
         Map<UUID, List<DocPackageModel>> collect = packages.stream()
-                .collect(Collectors.groupingBy(i -> i.getDepartment().getId()));
+                .collect(Collectors.groupingBy(i -> i.getDepartment().getId(), LinkedHashMap::new,
+                        Collectors.toList()));
 
         if (collect.size() == 1) {
             return packages.iterator().next().getDepartment();
@@ -132,9 +130,10 @@
     }
 
     /**
-     * Returns a map from package id to one message, and packages without problems get no entry.
-     * The checks run in the order status, type, department, unfinished tasks, and each failing
-     * check overwrites the previous message for that id, so only the last failure is reported.
+     * Returns a map from package id to a message, and packages without problems get no entry.
+     * Every failing check contributes one line, in the order status, type, department, unfinished
+     * tasks, and the lines of one package are joined with a line break, so a package that fails
+     * several checks reports all of them.
      */
     @Override
     public ValidationResult getValidationMessage(Collection<DocPackageModel> packages) {
@@ -147,31 +146,24 @@
         // flagged for them.
         PackageType type = definePackageType(packages);
         Department department = defineDepartment(packages);
-        try (Transaction tx = persistence.createTransaction()) {
-            packages.forEach(p -> {
-                if (!DocPackageState.DRAFT.equals(p.getStatus()))
-                    results.put(p.getId(),
-                            messages.formatMessage(getClass(), "pkgStatus", p.getPkgNum(), p.getStatus()));
-                if (!type.equals(p.getPkgType()))
-                    results.put(p.getId(),
-                            messages.formatMessage(getClass(), "pkgType", p.getPkgNum(),
-                                    p.getPkgType().getName()));
-                if (!department.equals(p.getDepartment()))
-                    results.put(p.getId(),
-                            messages.formatMessage(getClass(), "department", p.getPkgNum(), p.getDepartment().getName()));
-
-                // Each package runs its own count query inside the shared transaction, which is
-                // never committed.
-                boolean hasNotFinishedTasks = persistence.getEntityManager()
-                        .createQuery("select count(t) from eademo_AttributeAssignmentTask t " +
-                                "join t.packages d where d.id = :packageId and t.status <> 'FINISHED'", Long.class).
-                        setParameter("packageId", p.getId()).getSingleResult() > 0;
-                if (hasNotFinishedTasks) {
-                    results.put(p.getId(), messages.formatMessage(getClass(), "notFinishedTasks",
-                            p.getPkgNum()));
-                }
-            });
-        }
+        // One query for the whole selection instead of one per package.
+        Set<UUID> withNotFinishedTasks = findPackagesWithNotFinishedTasks(packages);
+        packages.forEach(p -> {
+            List<String> problems = new ArrayList<>();
+            if (!DocPackageState.DRAFT.equals(p.getStatus()))
+                problems.add(messages.formatMessage(getClass(), "pkgStatus", p.getPkgNum(), p.getStatus()));
+            if (!type.equals(p.getPkgType()))
+                problems.add(messages.formatMessage(getClass(), "pkgType", p.getPkgNum(),
+                        p.getPkgType().getName()));
+            if (!department.equals(p.getDepartment()))
+                problems.add(messages.formatMessage(getClass(), "department", p.getPkgNum(),
+                        p.getDepartment().getName()));
+            if (withNotFinishedTasks.contains(p.getId()))
+                problems.add(messages.formatMessage(getClass(), "notFinishedTasks", p.getPkgNum()));
+
+            if (!problems.isEmpty())
+                results.put(p.getId(), String.join("\n", problems));
+        });
         validationResult.setResult(results);
         return validationResult;
     }
@@ -265,4 +257,20 @@
             data.setSignerForms(Collections.emptyList());
         return entity;
     }
+
+    /**
+     * Returns the ids of those given packages that are linked to at least one task whose status is
+     * other than FINISHED, using a single query for the whole selection. The transaction is only
+     * read from and is never committed.
+     */
+    private Set<UUID> findPackagesWithNotFinishedTasks(Collection<DocPackageModel> packages) {
+        try (Transaction tx = persistence.createTransaction()) {
+            List<UUID> ids = persistence.getEntityManager()
+                    .createQuery("select distinct d.id from eademo_AttributeAssignmentTask t " +
+                            "join t.packages d where d IN :packages and t.status <> 'FINISHED'", UUID.class)
+                    .setParameter("packages", packages)
+                    .getResultList();
+            return new HashSet<>(ids);
+        }
+    }
 }
